The code in the Mine tab that connects the layout to its data spells out the full typed view lookup on almost every line. Six text fields, two tappable cards and two menu lists each repeat the same statement, and only the id and the value differ. The part that matters is buried at the end of long lines, where a wrong pairing of field and value is easy to miss. Make each of these lines state just the view and what it gets. What the user sees and where each tap leads must stay exactly the same.

The fragment does three small jobs with its layout over and over. In getData it attaches a click listener that calls RouteUtil.jump to two cards, and it gives two RecyclerViews a new MenuAdapter. In refreshUserInfo and incomeDataCallBack it writes six strings into six TextViews. Every one of these statements repeats root.findViewById with a type argument and then the same tail, so the shape is copied ten times while only the id and the value change. Nothing misbehaves today. The cost is in reading and in changing the code, because the four amounts of the income summary differ only in the middle and at the far right of long, nearly identical lines.

I want one place for each of the three jobs. A private extension on View fits, because every repeated statement already starts from a root view held in a local. openOnClick takes an id and a route, showMenus takes an id, an item layout and a list of menus, and showText takes an id and a text. Each has a single statement as its body, namely the one that is repeated now, with parameters in place of the parts that vary.

The receiver matters. I could let the helpers fetch the view from the fragment themselves, which would shorten the calls further. However, getData obtains its root through requireView, which throws when there is no view, while incomeDataCallBack uses view ?: return, which drops a late reply. A helper that fetched the view would have to choose one of these policies or take a switch. Passing the root in as the receiver leaves that decision where it is, at the top of each function.

I also considered keeping the views in fields, so that each lookup happens only once. That would save more typing in the callbacks, but the fields could then outlive the view they came from, and they would need clearing. Looking up by id under the current root on each call has no such state, so I keep it. Tables of id and value pairs walked by a loop are another option, but for two cards and six texts they would hide the pairing that I want to make obvious.

The parameter type of showText needs some care. The present statements assign to TextView.text, which accepts any CharSequence and also null. If I declared the parameter as a non-null String, a nullable username or phone would stop compiling, or a null from Java code would throw at the call. CharSequence? accepts everything that the assignment accepts now. For the amounts I leave format2Double at the call site, because a helper that formatted as well would have to name the type of the amount fields, which I would need to check in IncomeCountBean first.

Two examples show that the results match. For a user whose username is "demo", the present line finds tvPName and sets its text to "demo"; with showText the same lookup runs with the same id and the same string is set. For a tap on clTotal, the present listener calls RouteUtil.jump with "/mine/walletRecordActivity"; openOnClick receives that route as an argument, its listener captures it, and the tap makes the same call.

Some statements stay as they are. The head image goes through loadCircleImage and the refresh layout gets finishRefresh or a refresh listener, so none of them shares a shape with the rest, and a helper for a single use would only add a hop. The order of the calls in each function does not change, and getData still creates a fresh MenuAdapter for each list and calls refresh last. The helpers are private, so MainActivity, which creates the fragment with MineFragment(), is not affected.

A test should pin the pairings, since a swapped id is the one mistake that this kind of change invites. It would pass a user and an income bean with distinct values for every field, and check that each of the six text views shows its own value. It should also check that clPersonal and clTotal each open their own route, and that rvCenterMenu and rvBottomMenu hold their own menus. A null phone is worth one case, to confirm that showText accepts it just as the direct assignment does.

@@ -63,10 +63,10 @@
     override fun getData() {
         val root = requireView()
         root.findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener { refresh() }
-        root.findViewById<View>(R.id.clPersonal).setOnClickListener { RouteUtil.jump("/mine/personalActivity") }
-        root.findViewById<View>(R.id.clTotal).setOnClickListener { RouteUtil.jump("/mine/walletRecordActivity") }
-        root.findViewById<RecyclerView>(R.id.rvCenterMenu).adapter = MenuAdapter(R.layout.item_list_center_menu, centerMenus)
-        root.findViewById<RecyclerView>(R.id.rvBottomMenu).adapter = MenuAdapter(R.layout.item_list_bottom_menu, bottomMenus)
+        root.openOnClick(R.id.clPersonal, "/mine/personalActivity")
+        root.openOnClick(R.id.clTotal, "/mine/walletRecordActivity")
+        root.showMenus(R.id.rvCenterMenu, R.layout.item_list_center_menu, centerMenus)
+        root.showMenus(R.id.rvBottomMenu, R.layout.item_list_bottom_menu, bottomMenus)
         // The first load takes the same path as a pull-to-refresh.
         refresh()
     }
@@ -84,17 +84,37 @@
         // arrives, whatever the income request does.
         root.findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         root.findViewById<ImageView>(R.id.ivPHead).loadCircleImage(userInfoBean.portrait)
-        root.findViewById<TextView>(R.id.tvPName).text = userInfoBean.username
-        root.findViewById<TextView>(R.id.tvPPhone).text = userInfoBean.phone
+        root.showText(R.id.tvPName, userInfoBean.username)
+        root.showText(R.id.tvPPhone, userInfoBean.phone)
     }
 
     override fun incomeDataCallBack(incomeData: IncomeCountBean) {
         val root = view ?: return
         // All four amounts come from one IncomeCountBean, so they update together.
-        root.findViewById<TextView>(R.id.tvTotal).text = incomeData.amount.format2Double()
-        root.findViewById<TextView>(R.id.tvIncomeToday).text = incomeData.todayPreAmount.format2Double()
-        root.findViewById<TextView>(R.id.tvIncomeMonth).text = incomeData.monthPreAmount.format2Double()
-        root.findViewById<TextView>(R.id.tvIncomeLastMonth).text = incomeData.lastMonthPreAmount.format2Double()
+        root.showText(R.id.tvTotal, incomeData.amount.format2Double())
+        root.showText(R.id.tvIncomeToday, incomeData.todayPreAmount.format2Double())
+        root.showText(R.id.tvIncomeMonth, incomeData.monthPreAmount.format2Double())
+        root.showText(R.id.tvIncomeLastMonth, incomeData.lastMonthPreAmount.format2Double())
+    }
+
+    // The helpers below look up their view under the receiver on every call. The caller passes the
+    // root, so it also decides what happens when the fragment has no view.
+
+    /** Makes a tap on the view with [viewId] open [route]. */
+    private fun View.openOnClick(viewId: Int, route: String) {
+        findViewById<View>(viewId).setOnClickListener { RouteUtil.jump(route) }
+    }
+
+    /**
+     * Gives the list with [viewId] a new adapter that shows [menus], each drawn with [itemLayout].
+     */
+    private fun View.showMenus(viewId: Int, itemLayout: Int, menus: List<MineMenuBottomBean>) {
+        findViewById<RecyclerView>(viewId).adapter = MenuAdapter(itemLayout, menus)
+    }
+
+    /** Writes [text] into the TextView with [viewId]; null is allowed, as it is for TextView.text. */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /** A menu list: icon, title and a count badge shown when above 0; a tap opens the menu's route. */
